The two checkbox branches that write a day flag directly (fridayBox into wednesday, sundayBox into tuesday) each carry their own copy of the same logic. Each copy clears anyDay, clears every other day in single-selection mode, and fires a hand-ordered run of property ids. The two copies differ only in which day they keep, so a change to one is easily missed in the other. I want both branches to go through one shared path for checking a day. That path should name the property ids instead of using bare numbers. Fields set, notification order and the case 0 branch must stay exactly as they are today.

Today onChange switches on kind. Case 0 reads wednesdayBox and hands the value to setDaily, so the view model does all the work there. Case 1 and the default branch work differently. Each compares the box state with a view model field, assigns it, and, when the box is checked, sets anyDay to false and notifies id 5. In single-selection mode each then sets six other day fields to false and notifies six ids. Last, it notifies the day's own id. The two blocks are about twenty lines each, and apart from the field they keep and the id they end on, they are the same.

The duplication is the weakness. The clearing lists are kept in step by hand. The wednesday branch clears monday, tuesday, thursday, friday, saturday and daily and notifies 8, 12, 11, 7, 9, 10. The tuesday branch clears monday, wednesday, thursday, friday, saturday and daily and notifies 8, 13, 11, 7, 9, 10. Reading both lists together gives a fixed mapping: monday is 8, tuesday 12, wednesday 13, thursday 11, friday 7, saturday 9 and daily 10. Nothing in the file states that mapping. A reader has to derive it by lining up assignments against notifications. If someone reorders one list or adds a day to one branch, the other silently diverges.

I want one helper that holds everything that happens after the day field has been written, driven by the day's property id. The compare and the assignment stay in each branch. The field differs per branch, and Java offers no clean way to pick a boolean field by id without a switch that would be longer than the two lines it replaces. So each branch keeps its guard, for example viewModel.wednesday != fridayChecked, and its assignment, then calls the helper with the new value and its own id.

The helper does three things. If checked is true, it sets anyDay to false and notifies id 5. Still inside that condition, if isSingleSelection() holds, it clears the other days. Outside the condition, it always notifies the given day id. That matches the present shape exactly: the id 13 and id 12 notifications fire on check and on uncheck alike, and the single-selection check only happens on a check.

Clearing the other days is a second small helper that takes the kept id. It first writes false to every day field whose id differs from the kept one, using a chain of ifs over the seven ids. It then walks one fixed order array and notifies every id except the kept one. In the present code all six writes happen before the first of the six notifications, and keeping writes and notifications in two separate passes preserves that. A listener reacting to id 8 already sees every other day cleared, as it does now.

The order array is monday, tuesday, wednesday, thursday, friday, saturday, daily, which is 8, 12, 13, 11, 7, 9, 10. Skipping 13 gives 8, 12, 11, 7, 9, 10, the present wednesday sequence. Skipping 12 gives 8, 13, 11, 7, 9, 10, the present tuesday sequence. So one array reproduces both hand-written orders, and I do not need a separate list per branch.

I name the ids as private constants. Bare numbers were tolerable when each appeared next to the field it belonged to. In a helper that works by id, though, a line like keptId != 13 says nothing to a reader, so ID_WEDNESDAY and the others carry the mapping that was implicit before. The constants are private, so nothing outside can come to depend on them. Other code in the binding probably still uses its own literals, and that is fine because the values do not change.

I considered routing case 0 through the same path, but it calls setDaily. Whatever that setter does, whether it notifies, clears days or checks single-selection mode, lives in the view model and probably differs from the direct-write branches. Folding it in would change behaviour, so case 0 stays untouched. I also considered a generic setter on the view model itself, but it lives outside this class and is not mine to reshape here.

Two examples show the behaviour. Take single-selection mode with tuesday false, and sundayBox becomes checked. Today the default branch sets tuesday to true and anyDay to false, notifies 5, sets monday, wednesday, thursday, friday, saturday and daily to false, notifies 8, 13, 11, 7, 9, 10, and finally notifies 12. Under the new code the branch sets tuesday to true and calls the helper with true and 12. The helper clears anyDay and notifies 5. It then clears the six fields whose id is not 12 and notifies 8, 13, 11, 7, 9, 10. Last it notifies 12. The field writes and the notification sequence are identical.

Second example: wednesday is true and fridayBox is unchecked. Both versions set wednesday to false, skip the anyDay and clearing work, and notify only 13. If fridayBox repeats the current value, the guard in the branch fails in both versions and nothing is notified. That guard still keeps the executeBindings echo from notifying again.

The comments need to follow the logic. The notes about id 5 having no case in onFieldChange and about single-selection clearing move into the helper. The notes about id 13 becoming dirty bit 8 under mask 265 and id 12 becoming dirty bit 4 under mask 261 stay beside the calls in their branches, because they are specific to each. The header still describes the branches correctly, and I add a sentence saying the two direct-write branches share one path.

The helper would clear every day if handed an id that is not a day, but it is only ever called with 12 and 13, and both are in the array. A test should record the notification sequence on a spy view model for each branch, in both single-selection and normal mode, and for check, uncheck and repeated values. It should assert the exact id order, for example 5, 8, 13, 11, 7, 9, 10, 12 for the sunday case, along with the final field values. It should also check that case 0 still only calls setDaily.

@@ -3,7 +3,9 @@
  * RepeatScheduleBinding, with kind choosing the branch. Kind 0 passes wednesdayBox to setDaily,
  * kind 1 copies fridayBox into wednesday, and any other kind copies sundayBox into tuesday. The
  * two direct-write branches notify property ids that RepeatScheduleBinding.onFieldChange turns
- * into dirty bits, so executeBindings later pushes the new values back to the boxes.
+ * into dirty bits, so executeBindings later pushes the new values back to the boxes. Both
+ * direct-write branches share one path for clearing anyDay and, in single-selection mode, the
+ * other days.
  */
 package app.alarm.databinding;
 
@@ -12,6 +14,21 @@
 import app.fenmetor.prompt.ReminderSettingsViewModel;
 
 public final class RepeatOptionCheck implements InverseBindingListener {
+  // Property ids of ReminderSettingsViewModel that the day branches notify
+  private static final int ID_ANY_DAY = 5;
+  private static final int ID_FRIDAY = 7;
+  private static final int ID_MONDAY = 8;
+  private static final int ID_SATURDAY = 9;
+  private static final int ID_DAILY = 10;
+  private static final int ID_THURSDAY = 11;
+  private static final int ID_TUESDAY = 12;
+  private static final int ID_WEDNESDAY = 13;
+
+  /** Order in which cleared days are notified in single-selection mode. */
+  private static final int[] CLEAR_ORDER = {
+      ID_MONDAY, ID_TUESDAY, ID_WEDNESDAY, ID_THURSDAY, ID_FRIDAY, ID_SATURDAY, ID_DAILY
+  };
+
   /**
    * RepeatScheduleBinding creates instances with 0, 1 and 2; 2 falls to the default branch.
    */
@@ -47,30 +64,9 @@
         // sets fridayBox from wednesday, nothing is notified again.
         if (viewModel != null && viewModel.wednesday != fridayChecked) {
           viewModel.wednesday = fridayChecked;
-          if (fridayChecked) {
-            // Checking any day clears anyDay; RepeatScheduleBinding.onFieldChange has no case for
-            // id 5, so that binding sets no dirty bit for it.
-            viewModel.anyDay = false;
-            viewModel.notifyPropertyChanged(5);
-            // In single-selection mode a checked day clears all other days
-            if (viewModel.isSingleSelection()) {
-              viewModel.monday = false;
-              viewModel.tuesday = false;
-              viewModel.thursday = false;
-              viewModel.friday = false;
-              viewModel.saturday = false;
-              viewModel.daily = false;
-              viewModel.notifyPropertyChanged(8);
-              viewModel.notifyPropertyChanged(12);
-              viewModel.notifyPropertyChanged(11);
-              viewModel.notifyPropertyChanged(7);
-              viewModel.notifyPropertyChanged(9);
-              viewModel.notifyPropertyChanged(10);
-            }
-          }
-          // Fired on check and on uncheck alike; id 13 becomes dirty bit 8, and executeBindings
-          // mask 265 (256 + 8 + 1) then refreshes fridayBox from wednesday.
-          viewModel.notifyPropertyChanged(13);
+          // Id 13 is fired on check and on uncheck alike; it becomes dirty bit 8, and
+          // executeBindings mask 265 (256 + 8 + 1) then refreshes fridayBox from wednesday.
+          afterDayWritten(viewModel, fridayChecked, ID_WEDNESDAY);
         }
         break;
       }
@@ -81,31 +77,65 @@
         ReminderSettingsViewModel viewModel = binding.viewModel;
         if (viewModel != null && viewModel.tuesday != sundayChecked) {
           viewModel.tuesday = sundayChecked;
-          if (sundayChecked) {
-            viewModel.anyDay = false;
-            viewModel.notifyPropertyChanged(5);
-            // In single-selection mode a checked day clears all other days
-            if (viewModel.isSingleSelection()) {
-              viewModel.monday = false;
-              viewModel.wednesday = false;
-              viewModel.thursday = false;
-              viewModel.friday = false;
-              viewModel.saturday = false;
-              viewModel.daily = false;
-              viewModel.notifyPropertyChanged(8);
-              viewModel.notifyPropertyChanged(13);
-              viewModel.notifyPropertyChanged(11);
-              viewModel.notifyPropertyChanged(7);
-              viewModel.notifyPropertyChanged(9);
-              viewModel.notifyPropertyChanged(10);
-            }
-          }
           // Id 12 becomes dirty bit 4, covered by mask 261 (256 + 4 + 1), which refreshes
           // sundayBox from tuesday.
-          viewModel.notifyPropertyChanged(12);
+          afterDayWritten(viewModel, sundayChecked, ID_TUESDAY);
         }
         break;
       }
     }
   }
+
+  /**
+   * Shared tail of the direct-write branches, run once the day field for dayId holds checked. A
+   * checked day clears anyDay and, in single-selection mode, every other day; the day's own id
+   * is notified last either way.
+   */
+  private static void afterDayWritten(ReminderSettingsViewModel viewModel, boolean checked,
+      int dayId) {
+    if (checked) {
+      // Checking any day clears anyDay; RepeatScheduleBinding.onFieldChange has no case for
+      // id 5, so that binding sets no dirty bit for it.
+      viewModel.anyDay = false;
+      viewModel.notifyPropertyChanged(ID_ANY_DAY);
+      // In single-selection mode a checked day clears all other days
+      if (viewModel.isSingleSelection()) {
+        clearOtherDays(viewModel, dayId);
+      }
+    }
+    viewModel.notifyPropertyChanged(dayId);
+  }
+
+  /**
+   * Sets every day flag except the one for keptId to false, then notifies the cleared ids in
+   * CLEAR_ORDER. All fields are written before the first notification.
+   */
+  private static void clearOtherDays(ReminderSettingsViewModel viewModel, int keptId) {
+    if (keptId != ID_MONDAY) {
+      viewModel.monday = false;
+    }
+    if (keptId != ID_TUESDAY) {
+      viewModel.tuesday = false;
+    }
+    if (keptId != ID_WEDNESDAY) {
+      viewModel.wednesday = false;
+    }
+    if (keptId != ID_THURSDAY) {
+      viewModel.thursday = false;
+    }
+    if (keptId != ID_FRIDAY) {
+      viewModel.friday = false;
+    }
+    if (keptId != ID_SATURDAY) {
+      viewModel.saturday = false;
+    }
+    if (keptId != ID_DAILY) {
+      viewModel.daily = false;
+    }
+    for (int id : CLEAR_ORDER) {
+      if (id != keptId) {
+        viewModel.notifyPropertyChanged(id);
+      }
+    }
+  }
 }
